When the start and end values of a keyframe have different lengths, both are resampled onto the union of their positions, and only exactly equal positions are collapsed. A stop at 0.333 on one side and 0.3333 on the other is clearly the same stop rounded differently, yet both survive as a pair almost on top of each other. That adds a pointless stop to the resampled values.

Such nearly coinciding stops from the two sides should count as one, with the smaller position kept. Close stops belonging to a single value form a deliberate steep edge and must keep their exact positions.

The alignment step runs when startPath.e() and endPath.e() differ in length. It asks mergeSortedUnique for a common set of positions and passes that set to b on both values. The quality of the result therefore depends on that set. Today the method concatenates the two arrays, sorts the lot, and drops a value only when it is equal to the one before it under exact float comparison.

Exact comparison is too strict for positions that come from two independently written values. Take {0, 0.333, 1} as the start and {0, 0.3333, 0.6667, 1} as the end. The present lines return {0, 0.333, 0.3333, 0.6667, 1}, five positions, although anyone reading the inputs sees four stops. The second and third differ by about 0.0003 and describe the same place. Both resampled values then carry an extra entry, which is probably interpolated and drawn for every frame that falls inside this keyframe.

The obvious small fix is to loosen the test in the existing pass, so that a value within some tolerance of last is skipped. I don't want that, because after concatenating and sorting, the code no longer knows which side a position came from. A single value can legitimately hold two stops very close together to draw a steep edge, and a loosened test would remove one of them and smear the edge over the distance to the next stop. The origin of each position matters, so the concatenation has to go and the two arrays have to be walked side by side.

I therefore sort a copy of each array and merge the copies with two indices. If the two heads are the same stop, both indices advance and one position is written. Otherwise the lesser head is written and only its index advances. Sorting copies rather than trusting the inputs keeps two things as they are: an unsorted input still gives an ascending result, and the arrays handed in are never modified.

Two heads count as the same stop when they differ by no more than 0.0005, which is the largest error that rounding to three decimals can introduce. In addition, neither may have a neighbour within 0.01 in its own array. The second condition protects steep edges, and it also bounds the cost of moving a stop: a shift of at most 0.0005 across a gap wider than 0.01 is less than a twentieth of that gap. In the 0.333 example the shift is about a thousandth of the distance to the previous stop, and the new result is {0, 0.333, 0.6667, 1}.

Of a matched pair I keep the smaller position. Keeping always the start's position, or the average, would raise the question of whether the output stays ascending; with the minimum, everything still to come in either array is at least as large, so the order holds without further argument. One consequence is worth knowing: if one side ends at 0.9998 and the other at 1, the last position becomes 0.9998. Whatever paints the result probably extends the last colour to the end, so this should not show, but it deserves a check.

A steep edge shows the other half of the rule. With {0, 0.5002, 1} and {0, 0.5, 0.501, 1}, the present lines give {0, 0.5, 0.5002, 0.501, 1}. The new lines give exactly the same, because 0.5 has a neighbour 0.001 away in its own array and so is not matched with 0.5002. The extra stop there is the price of leaving the edge untouched, and I think that is the right trade.

The odd float cases should not move. Duplicates inside one array are still dropped by the v != last test, which stays. Float.compare orders -0.0 before 0.0 and NaN after everything, matching the order Arrays.sort produces, and Math.min picks -0.0 when the two zeros are matched, so only -0.0 is kept. NaN fails the tolerance test and never equals last, so every NaN survives. Two empty arrays skip the loop and give an empty result.

A test should pin the two examples above, the second also with its arguments swapped, plus the documented {0, 0.5, 1} with {0, 0.25, 1} giving {0, 0.25, 0.5, 1}. I would add a pair differing by clearly more than the tolerance, such as 0.333 and 0.334, which must stay two positions, and an unsorted input to fix both the ascending output and the untouched argument. Equal-length values never reach the merge, so they are unaffected.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public class SplitPathKeyframes extends BaseKeyframes {
+
+    // Positions of the two values that differ by no more than this are taken as one stop
+    private static final float POSITION_TOLERANCE = 0.0005f;
+
+    // A stop with a neighbour this close in its own value forms a steep edge and is never shifted
+    private static final float STEEP_EDGE_GAP = 0.01f;
 
     /**
      * The list is rewritten in place before it is stored, so it must support set and must not be
@@ -24,6 +30,7 @@
             if (startPath.e().length != endPath.e().length) {
                 float[] points = mergeSortedUnique(startPath.e(), endPath.e());
 
+                // Stops that nearly coincide in the two values share one entry in points.
                 // Both values are resampled onto one merged position array. Whatever keyframe.b
                 // returns then replaces the original in the list.
                 return keyframe.b(startPath.b(points), endPath.b(points));
@@ -46,26 +53,40 @@
 
     /**
      * For example, {0, 0.5, 1} and {0, 0.25, 1} give {0, 0.25, 0.5, 1}. Two empty inputs give an
-     * empty array.
+     * empty array. Positions of the two inputs that nearly coincide give only the smaller one:
+     * {0, 0.333, 1} and {0, 0.3333, 0.6667, 1} give {0, 0.333, 0.6667, 1}.
      */
     static float[] mergeSortedUnique(float[] first, float[] second) {
-        // 1) Совмещаем массивы
-        float[] full = new float[first.length + second.length];
-        System.arraycopy(first, 0, full, 0, first.length);
-        System.arraycopy(second, 0, full, first.length, second.length);
+        // 1) Сортируем копии, входные массивы не меняем
+        float[] a = first.clone();
+        float[] b = second.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
 
-        // 2) Сортируем в естественном порядке
-        Arrays.sort(full);
-
-        // 3) Убираем дубли in-place, сдвигая уникальные вперед
+        // 2) Готовим место под результат
+        float[] full = new float[a.length + b.length];
         float last = Float.NaN;   // заведомо не совпадает с первым элементом
         int write = 0;
+        int i = 0;
+        int j = 0;
 
-        // This single pass removes all duplicates only because full is already sorted, which puts
-        // equal values next to each other.
-        for (int read = 0; read < full.length; read++) {
-            float v = full[read];
-            // The == test treats -0.0 and 0.0 as equal, so only -0.0 is kept, since the sort puts
+        // 3) Сливаем копии по возрастанию, пропуская дубли
+        while (i < a.length || j < b.length) {
+            float v;
+            if (j == b.length) {
+                v = a[i++];
+            } else if (i == a.length) {
+                v = b[j++];
+            } else if (isSameStop(a, i, b, j)) {
+                // The smaller position keeps the result in ascending order.
+                v = Math.min(a[i++], b[j++]);
+            } else if (Float.compare(a[i], b[j]) < 0) {
+                v = a[i++];
+            } else {
+                v = b[j++];
+            }
+
+            // The == test treats -0.0 and 0.0 as equal, so only -0.0 is kept, since the merge puts
             // it first. NaN never equals itself, so every NaN is kept.
             if (v != last) {
                 full[write++] = v;
@@ -77,6 +98,17 @@
         return Arrays.copyOfRange(full, 0, write);
     }
 
+    private static boolean isSameStop(float[] a, int i, float[] b, int j) {
+        return Math.abs(a[i] - b[j]) <= POSITION_TOLERANCE && isIsolated(a, i) && isIsolated(b, j);
+    }
+
+    // The array must be sorted, so only the direct neighbours need a look
+    private static boolean isIsolated(float[] sorted, int index) {
+        boolean closeBefore = index > 0 && sorted[index] - sorted[index - 1] <= STEEP_EDGE_GAP;
+        boolean closeAfter = index + 1 < sorted.length && sorted[index + 1] - sorted[index] <= STEEP_EDGE_GAP;
+        return !closeBefore && !closeAfter;
+    }
+
     @Override
     public t3.a_2 createAnimation() {
         return new t3.e_2(values);
